When resolveStrategies or parseAndResolveStrategies meets listeners with no cached items, it returns them as they are and fetches their items afterwards. Those items reach only AdConfigCache, so the caller never learns that they have arrived.

Let callers of both methods optionally pass a second callback. It should fire exactly once, when the fetch has finished or been given up on, with the initially missing listeners that now have cached items, those items set on them. If there are none, it gets an empty list.

Existing two-argument calls keep their results. The logged fetch time may now include reading strategy files.

Both resolve methods answer in a single step today. They call callback.onResult with every listener, and only then, if something is missing, call fetchAndCacheMissing. The comment above the first of those calls says it plainly: missing listeners are delivered without cached items, and anything fetched later reaches AdConfigCache and not this list. A caller that wants those items has to resolve again and guess when that is worthwhile.

The information is nearly there already. fetchAndCacheMissing starts a request per listener that lacks items, keeps a latch for them, and waits in the background, but by its own description that wait serves only to log the outcome. The end of that background task is the natural moment to tell the caller, so I want to hang the new notification there and not build a second tracking mechanism beside it.

There is one obstacle. In onSuccess the latch is counted down before loadAndStore runs, and the comment there admits the latch can reach zero while strategy files are still being read. For a log line that is harmless, but a notification built on it would look in the cache too early and report a listener as still empty moments before its items are registered. So the count has to drop after loadAndStore. I put the countDown in a finally block, because an unexpected exception from loadAndStore must not leave the wait one short; at present the count has already dropped by the time such an exception could occur.

That reordering has one side effect for existing callers: the elapsed time and remaining count that go into the log message now cover the file reading as well. I accept that, since it makes the message describe the whole fetch, and a second latch just to preserve the old figure would be clutter. The results handed to the first callback do not depend on the latch at all.

As for the shape of the option, I considered calling the existing callback a second time once the items arrive. That would be the smallest change, but AdStrategyManager passes lambdas to both resolve methods, and those would suddenly run twice. A separate, nullable callback on a three-argument form leaves those calls compiling and behaving as before: the two-argument methods simply pass null. The different argument count also means that a lambda in second position cannot become ambiguous.

I also considered passing the complete list again, but the caller already holds it. What it lacks is the knowledge of which listeners changed. So the second callback receives only listeners that were missing and whose key now has a non-empty item list in the cache, in their original order. I look them up with findCachedItems against a freshly obtained AdConfigCache.getAdCache(), so a listener counts as filled by the same kind of lookup that a later resolve would probably use. One thing still to check is that registerAdCallback replaces an older empty entry for the same key; if it does not, the lookup could keep finding the empty one.

The items are set on the same listener objects that went out in the first result. That is convenient for a caller that kept the first list, but it also means an object already handed out is modified from a background thread. I therefore do this only when a second callback was supplied, and say so in the method comment. With null, nothing touches the listeners after the first delivery.

Take two listeners with keys "a" and "b", where "a" has one cached item and "b" has no entry. Today the callback receives [a, b], with b lacking cached items, and the later success for "b" only fills the cache. With the new form the first callback still receives [a, b]; once the request for "b" has succeeded and its file has been registered with, say, two items, the second callback receives [b], and b.getItems() has size 2. If the request for "b" fails instead, onError counts down and the second callback receives an empty list, provided nothing else has filled that key meanwhile.

A callback promised exactly once must not go quiet in the dull cases. When nothing is missing, fetchAndCacheMissing already returns early, so I let that branch deliver an empty list and drop the size checks in front of its two calls; otherwise the branch would never be reached. For null or empty input the two methods differ today: resolveStrategies gives an empty list, parseAndResolveStrategies gives null. I leave both first results alone and give the second callback an empty list in either method, because there the meaning is simply that nothing was fetched.

The waiting side needs the same care. The log message includes latch.getCount(), which only makes sense if the wait can end with requests outstanding, and an InterruptedException is swallowed. I place the delivery after that try and catch, so a wait that ends early or is interrupted still reports whatever has reached the cache by then. Items arriving after that go to the cache alone, as all fetched items do today.

A success does not guarantee a filled listener either. loadAndStore probably takes another route when there is no usable strategy file, and that route may well finish later. Such a listener is left out of the second list, which is honest: it has no items at that moment. I do not want the callback to wait for work that this latch does not track.

Tests should pin down the order and the single delivery. With a data source that answers immediately, a missing key whose file exists should appear in the second callback with its items, after the first callback has run. An error answer, a fully cached input, and null or empty input to each method should each give one empty list. The first callback should still get null from parseAndResolveStrategies for an empty array. Finally, a two-argument call should leave a missing listener's items untouched even after the fetch succeeds.

@@ -75,10 +75,15 @@
 
     /**
      * Never blocks the caller. It starts one request per listener that lacks items, then waits in
-     * the background only to log the outcome.
-     */
-    private void fetchAndCacheMissing(List<AdAutoStrategyTable.AdCallbackListener> allListeners, List<AdAutoStrategyTable.AdCallbackListener> missingListeners) {
+     * the background to log the outcome and to report the listeners that got items to
+     * fetchedCallback, which may be null. With nothing missing, fetchedCallback gets an empty list
+     * at once on the calling thread.
+     */
+    private void fetchAndCacheMissing(List<AdAutoStrategyTable.AdCallbackListener> allListeners, List<AdAutoStrategyTable.AdCallbackListener> missingListeners, @Nullable ResultCallback<List<AdAutoStrategyTable.AdCallbackListener>> fetchedCallback) {
         if (missingListeners.size() == 0) {
+            if (fetchedCallback != null) {
+                fetchedCallback.onResult(new ArrayList<>());
+            }
             return;
         }
         // The latch counts every missing listener. For example, three missing listeners where one
@@ -97,10 +102,13 @@
                 this.dataSource.requestAdLoad(key, stageId, new ResultCallback2<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The count drops before loadAndStore runs, so the latch can reach zero
-                        // while strategy files are still being read.
-                        latch.countDown();
-                        StrategyManager.this.loadAndStore(key, stageId);
+                        // The count drops only after loadAndStore, so a latch at zero means that
+                        // no strategy file is still being read.
+                        try {
+                            StrategyManager.this.loadAndStore(key, stageId);
+                        } finally {
+                            latch.countDown();
+                        }
                     }
 
                     @Override
@@ -126,7 +134,28 @@
                              elapsed + StringDecoder.decode("");
                 DebugLogger2.logLongMessage(StringDecoder.decode(""), msg);
             } catch (InterruptedException ignored) {}
+            // Also reached when the wait ends early; it then reports what the cache holds by now.
+            if (fetchedCallback != null) {
+                fetchedCallback.onResult(collectFetched(missingListeners));
+            }
         });
+    }
+
+    /**
+     * Looks the missing listeners up in the cache again. Those whose key has items by now get them
+     * set and are returned in their original order; the others are left out.
+     */
+    private List<AdAutoStrategyTable.AdCallbackListener> collectFetched(List<AdAutoStrategyTable.AdCallbackListener> missingListeners) {
+        List<AdAutoStrategyTable.AdCallbackListener> fetchedListeners = new ArrayList<>();
+        AdAutoStrategyTable cachedStrategy = AdConfigCache.getAdCache();
+        for (AdAutoStrategyTable.AdCallbackListener listener : missingListeners) {
+            ArrayList<AdAutoStrategyTable.AdStrategyItem> cachedItems = findCachedItems(cachedStrategy, listener.getKey());
+            if (cachedItems != null && cachedItems.size() > 0) {
+                listener.setItems(cachedItems);
+                fetchedListeners.add(listener);
+            }
+        }
+        return fetchedListeners;
     }
 
     @Nullable
@@ -237,11 +266,25 @@
 
     @WorkerThread
     public void resolveStrategies(ArrayList<AdAutoStrategyTable.AdCallbackListener> listeners, ResultCallback<List<AdAutoStrategyTable.AdCallbackListener>> callback) {
+        resolveStrategies(listeners, callback, null);
+    }
+
+    /**
+     * Calls fetchedCallback, if given, exactly once after callback: when the background fetch has
+     * ended, with the missing listeners that have cached items by then, or with an empty list. The
+     * items are set on the same listener objects that callback received. Without fetchedCallback
+     * those objects are not touched again.
+     */
+    @WorkerThread
+    public void resolveStrategies(ArrayList<AdAutoStrategyTable.AdCallbackListener> listeners, ResultCallback<List<AdAutoStrategyTable.AdCallbackListener>> callback, @Nullable ResultCallback<List<AdAutoStrategyTable.AdCallbackListener>> fetchedCallback) {
         // A null or empty list gets an empty result list. In this branch alone a null callback is
         // tolerated; the later onResult call needs a non-null callback.
         if (listeners == null || listeners.size() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
+            }
+            if (fetchedCallback != null) {
+                fetchedCallback.onResult(new ArrayList<>());
             }
             return;
         }
@@ -284,20 +327,29 @@
         }
 
         // The result keeps the input order. Missing listeners are delivered here without cached
-        // items, and any items fetched later reach only AdConfigCache, not this list.
+        // items; items fetched later reach AdConfigCache and, if given, fetchedCallback.
         callback.onResult(allListeners);
 
-        if (missingListeners.size() > 0) {
-            fetchAndCacheMissing(allListeners, missingListeners);
-        }
+        fetchAndCacheMissing(allListeners, missingListeners, fetchedCallback);
     }
 
     @WorkerThread
     public void parseAndResolveStrategies(JSONArray listenersArray, ResultCallback<List<AdAutoStrategyTable.AdCallbackListener>> callback) {
+        parseAndResolveStrategies(listenersArray, callback, null);
+    }
+
+    /**
+     * fetchedCallback works as in resolveStrategies and never receives null.
+     */
+    @WorkerThread
+    public void parseAndResolveStrategies(JSONArray listenersArray, ResultCallback<List<AdAutoStrategyTable.AdCallbackListener>> callback, @Nullable ResultCallback<List<AdAutoStrategyTable.AdCallbackListener>> fetchedCallback) {
         // Unlike resolveStrategies, an empty or null array reports null instead of an empty list.
         if (listenersArray == null || listenersArray.length() == 0) {
             if (callback != null) {
                 callback.onResult(null);
+            }
+            if (fetchedCallback != null) {
+                fetchedCallback.onResult(new ArrayList<>());
             }
             return;
         }
@@ -347,8 +399,6 @@
         // background fetch for the missing keys.
         callback.onResult(allListeners2);
 
-        if (missingListeners2.size() > 0) {
-            fetchAndCacheMissing(allListeners2, missingListeners2);
-        }
+        fetchAndCacheMissing(allListeners2, missingListeners2, fetchedCallback);
     }
 }
